When a status message brings an alarm that was not active before, the current-alarm screen just redraws its list, so someone holding the phone without watching the rows can miss it. The phone should vibrate briefly when a newly active alarm appears while the screen is in the foreground. Alarms already active when the screen first loads, and ones still being reported, should stay silent.

Handling a status message today means parsing it into statusTopic, clearing alarmList, refilling it from getAlarmingList() and calling notifyDataSetChanged(). Nothing compares the incoming alarms with the earlier ones, so a list that grows from one row to two is treated exactly like a list that has not changed. The fragment already holds a Vibrator, so a short buzz is the natural signal and needs no new service.

The question is what counts as new. Comparing against the rows in alarmList just before it is cleared looks tempting, but a confirmed long press removes an entry from that list. If the device still reports that alarm in its next message, it would look new and buzz at the very user who has just asked to stop it. Comparing against the previous statusTopic avoids that, but a message whose data is missing would then also break the handling of the one after it. I therefore keep a separate list of the DET values from the last status handled, and replace it only once alarmList has been refilled successfully.

Take a first status with DET values A and B. Under the present lines both rows appear silently; under the new ones they still do, because there is no earlier status to compare with, and A and B are remembered. If the next status has A, B and C, the present code only redraws, while the new code redraws and vibrates once for 300 ms. A repeat of A, B and C is silent. If C then drops out and later returns, it buzzes again, which is right for an alarm that has recurred.

Messages may probably also arrive while the fragment is not resumed. In that case I neither vibrate nor update the remembered values, so an alarm raised while the user is away is signalled by the first status handled after returning, provided it is still active. Updating them silently would lose that alarm for good. The isResumed() check also means the view has been created, so the vibrator should be set by then. A_AlarmFragment adds this fragment to a list of fragments, probably for tabs; it still has to be checked whether a neighbouring tab can be resumed while off screen, since it could then buzz too.

Matching on DET alone means that two entries sharing a DET count as one alarm, and that a changed start time on its own causes no buzz. I accept that, because it errs towards silence. The buzz comes after the adapter refresh, so the rows are updated first, and several new alarms in one message give a single vibration. Tests should pin down the silent first status, one buzz for an added DET, silence on a repeat, silence when a locally removed row is reported again, and the deferred buzz after a pause.

@@ -99,6 +99,35 @@
      */
     public List<A_GetAlarmRecordTopic.DataBean.AlarmedListBean> alarmList = new ArrayList<>();
     public Vibrator vibrator;
+    /**
+     * DET of every alarm in the last status message handled while resumed, and null until the
+     * first one. Kept apart from alarmList, because a confirmed long press removes rows there
+     * while the device may still report the alarm.
+     */
+    public List<String> reportedAlarms;
+
+    /**
+     * Buzzes once for 300 ms if alarmList, just refilled from a status message, holds an alarm
+     * that the previous status did not report. The first status only sets the starting point.
+     * While the fragment is not resumed nothing is recorded, so an alarm raised in the meantime
+     * is signalled by the first status after the return.
+     */
+    public final void signalNewAlarms() {
+        if (!isResumed()) return;
+        List<String> currentAlarms = new ArrayList<>();
+        boolean hasNewAlarm = false;
+        for (A_GetAlarmRecordTopic.DataBean.AlarmedListBean alarm : alarmList) {
+            String det = alarm.getDET();
+            currentAlarms.add(det);
+            if (reportedAlarms != null && !reportedAlarms.contains(det)) {
+                hasNewAlarm = true;
+            }
+        }
+        reportedAlarms = currentAlarms;
+        if (hasNewAlarm) {
+            vibrator.vibrate(300);
+        }
+    }
 
     /**
      * Sends MsgType getStatusTopic with data "Alarm" to TopicPaths19.basePath(). Nothing is
@@ -188,6 +217,7 @@
                         alarmList.clear();
                         alarmList.addAll(statusTopic.getData().getAlarmingList());
                         adapter.notifyDataSetChanged();
+                        signalNewAlarms();
                         break;
                     }
                     case "stopAlarmTopic": {
